The look of the two definition tabs is spelled out separately in every method that draws the panel body: the upgrade notice, the missing-content notice and both definition lists each repeat the same colours, typefaces and selection markers. Any restyling has to be repeated four times, and a missed copy would make the tabs look different depending on which content is showing. The selected and unselected tab look should be described in one place that all four cases rely on. Nothing the user sees should change, and code using the panel should not notice any difference.

Four methods decide what the panel shows, and each begins by painting the tabs by hand: showCollinsUnavailable, showEeyvuDefinitions, showCollinsDefinitions and showMissingCollins. Each sets two text colours, two typefaces and two marker visibilities, then fetches FontStyleUtil.INSTANCE and binds a font name to each tab. That is nine statements per method, and three of the four methods describe exactly the same result, with collinsTab selected and pastExamTab not. The fourth is the mirror image.

The copies have already started to drift in form, though not in outcome. Two of them put the font binding at the very end, after the notice views are set up, while the other two keep it next to the rest of the tab styling. Statement order and spacing differ as well. Someone comparing them has to check each line to be sure that the differences mean nothing, and someone changing the grey of the unselected tab has to find four occurrences of the same parseColor call. That is the cost I want to remove.

I want one private method that receives the tab to highlight and the tab to dim, and does all nine steps. Calling it with collinsTab first covers three callers, and calling it with pastExamTab first covers the Chinese list. The markers are not passed in; the method works out which one to show by checking whether the highlighted tab is collinsTab. Passing both markers too would give four view arguments, two of them TextViews and two plain Views, and a swapped pair would compile and light the wrong marker. A boolean would also work, but a bare true or false at the call says less than the name of the tab.

I also consider doing the styling once before any of these methods is chosen, based on the saved preference. I reject that because the method that draws the content is what knows which tab it belongs to, and a word can probably be drawn on the collinsTab side whatever the preference says. Leaving the choice of tab with each drawing method keeps that knowledge where it already is.

Two sample cases show that the outcome holds. With showMissingCollins, collinsTab currently gets the biz_words_widget_color_333333_f5f5f5 colour and the bold typeface, pastExamTab gets #999999 and the regular one, collinsSelected becomes VISIBLE and pastExamSelected GONE. With the shared method the highlighted tab is collinsTab, so the same values land on the same views. With showEeyvuDefinitions, pastExamTab is highlighted, the comparison with collinsTab is false, and so collinsSelected becomes GONE and pastExamSelected VISIBLE, as now.

Order needs some care. On every tab setTypeface runs before bindTextViewByName today, and the binding may well replace the typeface, so the shared method keeps the binding last. In the two notice methods the binding moves ahead of the statements that set the notice text and container visibility. Those statements touch other views, never the tabs, so the move should not affect the final state.

The other edge is the empty list. Both list methods style the tabs and only then return when definitions is null or empty, so a word with no definitions still switches the highlighted tab. The call therefore has to stay ahead of that check in both places; putting it after the check would leave the previous tab highlighted. The upgrade notice keeps its own wording choice for the unused flag, and only the tab styling around it is shared.

No signature that other code uses is involved: WordSearchPanel builds the panel, sets itself as listener, and calls bindWord and setRelatedCount, none of which change. A test worth having would drive the panel into each of the four cases and check both tab colours and both marker visibilities, with an empty definition list for each list method to pin the styling before the early return. It should also check that each tab receives its font binding after its typeface, since that is the one ordering a later tidy-up could break without anyone noticing.

@@ -243,21 +243,28 @@
 	 * shown.
 	 */
 	private void showCollinsUnavailable(boolean isUnused) {
-		collinsTab.setTextColor(context.getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
-		collinsSelected.setVisibility(View.VISIBLE);
-
-		pastExamTab.setTextColor(Color.parseColor("#999999"));
-		pastExamTab.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR));
-		collinsTab.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_BOLD));
-		pastExamSelected.setVisibility(View.GONE);
+		selectTab(collinsTab, pastExamTab);
 
 		disableCollinsContainer.setVisibility(View.VISIBLE);
 		jumpText.setText(isUnused ? "1天免费试用" : "查看详情");
 		descriptionText.setText(isUnused ? "「权威的英文词典 ，用英文学英文」" : "你的柯林斯词典到期啦");
 		collinsMoreContainer.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Draws one tab as selected and the other as unselected, and shows only the selected tab's
+	 * marker. The font names are bound last, after the typefaces are set.
+	 */
+	private void selectTab(TextView selected, TextView other) {
+		selected.setTextColor(context.getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
+		other.setTextColor(Color.parseColor("#999999"));
+		other.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR));
+		selected.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_BOLD));
+		collinsSelected.setVisibility(selected == collinsTab ? View.VISIBLE : View.GONE);
+		pastExamSelected.setVisibility(selected == collinsTab ? View.GONE : View.VISIBLE);
 		FontStyleUtil fontStyleUtil = FontStyleUtil.INSTANCE;
-		fontStyleUtil.bindTextViewByName(context,pastExamTab,"SourceHanSerifCN-Regular");
-		fontStyleUtil.bindTextViewByName(context,collinsTab,"SourceHanSerifCN-Bold");
+		fontStyleUtil.bindTextViewByName(context, other, "SourceHanSerifCN-Regular");
+		fontStyleUtil.bindTextViewByName(context, selected, "SourceHanSerifCN-Bold");
 	}
 
 	/**
@@ -267,15 +274,7 @@
 	 * entry.
 	 */
 	private void showEeyvuDefinitions(List<Interpretation> definitions,boolean collapsed) {
-		pastExamTab.setTextColor(context.getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
-		collinsTab.setTextColor(Color.parseColor("#999999"));
-		collinsTab.setTypeface(FontHelper.getTypeface(context,FontHelper.OPPOSANS_REGULAR));
-		pastExamTab.setTypeface(FontHelper.getTypeface(context,FontHelper.OPPOSANS_BOLD));
-		pastExamSelected.setVisibility(View.VISIBLE);
-		collinsSelected.setVisibility(View.GONE);
-		FontStyleUtil fontStyleUtil = FontStyleUtil.INSTANCE;
-		fontStyleUtil.bindTextViewByName(context,collinsTab,"SourceHanSerifCN-Regular");
-		fontStyleUtil.bindTextViewByName(context,pastExamTab,"SourceHanSerifCN-Bold");
+		selectTab(pastExamTab, collinsTab);
 		if (definitions == null || definitions.isEmpty()) {
 			return;
 		}
@@ -330,15 +329,7 @@
 	 * count.
 	 */
 	private void showCollinsDefinitions(List<Interpretation> definitions,boolean collapsed) {
-		collinsTab.setTextColor(context.getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
-		collinsSelected.setVisibility(View.VISIBLE);
-		pastExamTab.setTextColor(Color.parseColor("#999999"));
-		pastExamTab.setTypeface(FontHelper.getTypeface(context,FontHelper.OPPOSANS_REGULAR));
-		collinsTab.setTypeface(FontHelper.getTypeface(context,FontHelper.OPPOSANS_BOLD));
-		pastExamSelected.setVisibility(View.GONE);
-		FontStyleUtil fontStyleUtil = FontStyleUtil.INSTANCE;
-		fontStyleUtil.bindTextViewByName(context, pastExamTab, "SourceHanSerifCN-Regular");
-		fontStyleUtil.bindTextViewByName(context, collinsTab, "SourceHanSerifCN-Bold");
+		selectTab(collinsTab, pastExamTab);
 		if (definitions == null || definitions.isEmpty()) {
 			return;
 		}
@@ -395,21 +386,12 @@
 	 * notice and the more button, and leaves both lists hidden as refreshDefinitions set them.
 	 */
 	private void showMissingCollins() {
-		collinsTab.setTextColor(context.getResources().getColor(WordsWidgetColors.biz_words_widget_color_333333_f5f5f5));
-		collinsSelected.setVisibility(View.VISIBLE);
-
-		pastExamTab.setTextColor(Color.parseColor("#999999"));
-		pastExamTab.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_REGULAR));
-		collinsTab.setTypeface(FontHelper.getTypeface(context, FontHelper.OPPOSANS_BOLD));
-		pastExamSelected.setVisibility(View.GONE);
+		selectTab(collinsTab, pastExamTab);
 
 		missCollinsContainer.setVisibility(View.VISIBLE);
 		collinsMoreContainer.setVisibility(View.GONE);
 
 		disableCollinsContainer.setVisibility(View.GONE);
-		FontStyleUtil fontStyleUtil = FontStyleUtil.INSTANCE;
-		fontStyleUtil.bindTextViewByName(context,pastExamTab,"SourceHanSerifCN-Regular");
-		fontStyleUtil.bindTextViewByName(context,collinsTab,"SourceHanSerifCN-Bold");
 	}
 
 	private void setMoreExpanded(boolean expanded) {
